The hot-fix service downloads a patch as soon as the server offers a newer one, whatever network the device is on. Patches are full signed archives, so a check that runs while the user is on mobile data can spend their data allowance without asking. The app should be able to start the service in a mode that only fetches patches over an unmetered connection, passing an intent extra named EXTRA_UNMETERED_ONLY. In that mode a skipped patch should be offered again on a later check. Starting the service without the extra must behave exactly as it does now.

Today onHandleIntent ignores its intent. It registers the service as the Tinker reporter and calls getHotFixUpDataInfo, which sends the update query. When the response has code 0, status 0, a client version equal to the local version name plus "_1", a patch code above the stored one and a non-empty patch URL, it goes straight to downLoadPatch. Nothing in that path looks at connectivity. downLoadPatch opens a stream and a size through WebRequestHelper.downloadFileSize and hands them to DownLoadAsynTask, which copies the bytes to the hotfix directory. The only gates are about which patch is offered, never about whether this is a good time to fetch it.

The cost falls on users on mobile data. The file name in JDpatchName says the payload is a signed archive, and it is fetched in the background from a service the main activity starts on launch. A user who has opted out of background data on mobile has no way to keep this download off their plan.

I want an opt-in flag on the intent. The service already receives an Intent, and MainActivity starts it with a plain Intent carrying no extras. So a boolean extra that defaults to false fits without touching any existing caller. The extra key has to be a public constant, because the caller that sets it is in another package. I name the mode "unmetered only" rather than "Wi-Fi only". The platform check I rely on, ConnectivityManager.isActiveNetworkMetered, answers the metering question, not the transport question. A Wi-Fi hotspot from a phone is flagged metered, and wired ethernet is not. A name that promised Wi-Fi would mislead whoever reads the call site.

The flag has to travel from onHandleIntent down into the callbacks. I could store it in a field, but an IntentService handles queued intents one after another on its worker thread. The response callbacks can also outlive the onHandleIntent call that started them. A second start would then overwrite the field while the first request's callback still reads it. I pass it instead as a parameter: getHotFixUpDataInfo takes a final boolean and downLoadPatch takes one more final boolean. The anonymous callbacks then capture the value that belonged to their own request. Both methods are private, so changing their signatures breaks no other file.

There are two points where the check belongs. The first is in the status-0 branch of the update response, just before downLoadPatch would be called. If the mode is on and the network is metered, I log and do nothing. Nothing is saved at this point, because saveHotFixStatus runs only after a verified download. So the stored patch code stays where it was, and the next check offers the same patch again. That is what the task asks for, with no retry bookkeeping.

The second point is at the start of the download callback in downLoadPatch. The network can change between the moment the query response arrives and the moment downloadFileSize delivers its stream, for example when the device leaves Wi-Fi. If the mode is on and the network is now metered, I close the stream and return without starting DownLoadAsynTask. The stream is already open at that point, so closing it matters; otherwise the connection would be left hanging. A small closeQuietly helper does that, logging an IOException the same way the rest of the class uses printStackTrace. That needs an import of java.io.IOException.

I deliberately leave the status-2 branch alone. Tinker's cleanPatch works only on local files and moves no bytes over the network. Holding it back on mobile data would only delay removing a patch the server has withdrawn. onReport is also unchanged. The report thread sends a few short strings, not a payload, and gating it would lose events.

The network test goes in one helper, isOnUnmeteredNetwork. It gets the ConnectivityManager from the application context and returns false if the service is missing. It also returns false when there is no active NetworkInfo or the network is not connected. Otherwise it returns the negation of isActiveNetworkMetered. If the state cannot be read, the answer is "not unmetered", so the restricted mode never downloads. In that mode the cautious answer is the right one. With no connection the download would fail anyway, and the existing onFailed only logs.

getActiveNetworkInfo needs ACCESS_NETWORK_STATE. The network framework probably already declares it in the manifest, but that still has to be checked. If it were missing, the call would throw a SecurityException. It only runs when the extra is set, so the default path cannot hit it.

A worked example with stored code 3 and the device on mobile data: the server answers code 0, status 0, the matching client version, patch code "4" and a URL. Started with no extra, the service behaves as today. It downloads, checks the MD5, saves 4 and hands the file to TinkerInstaller. Started with EXTRA_UNMETERED_ONLY true, it logs "skip patch download on metered network" and the stored code stays 3. When the app later starts the service on Wi-Fi, the same answer with code "4" passes the version check again, because 4 is still greater than 3, and the download proceeds.

A second case covers the race. The query answers while the device is on Wi-Fi, so the first check passes and downLoadPatch is called. Then the device drops to mobile data before downloadFileSize returns. The second check sees a metered network, closes the stream and returns. No file is written, so no MD5 check or saveHotFixStatus runs, and the patch stays pending. Without the extra, both checks short-circuit on the false flag and never query connectivity.

A few comments must follow the change. The class header says onHandleIntent registers the reporter and then sends the query. That is still true, but it should now mention the extra and its default. The comment in the status-0 branch about example codes still holds, and I add one on the skip path explaining why the patch comes back. downLoadPatch's javadoc gains a sentence on the re-check.

What stays the same: the query parameters, the protocol strings such as "anroid_" and the "_1" suffix, the patch file name, and the rule that the stored code only moves after a matching MD5. The existing test calls onHandleIntent with an Intent that has no extras. With the extra absent the flag is false, so that test takes exactly the path it takes today.

A new test should pin down three things. The first is that an intent without the extra still reaches downLoadPatch on a metered network. The second is that with the extra set and a metered active network, the status-0 response leads to no download and leaves the stored code unchanged. The third is that with the extra set and no active network the service also does not download. Robolectric's shadow of ConnectivityManager can set the active network and its metered state for these cases. A check that the status-2 response still calls cleanPatch with the extra set would guard the choice to leave cleanup ungated.

@@ -6,12 +6,16 @@
  * response reports success, status 0 with a newer patch code starts downLoadPatch, and status 2
  * cleans all Tinker patches. Both branches require the server's client version to equal the local
  * one. Only a complete download whose MD5 matches updates the stored patch code and starts
- * installation.
+ * installation. Starting the service with EXTRA_UNMETERED_ONLY set to true skips patch downloads
+ * while the active network is metered; without the extra patches download on any network.
  */
 package com.weltetia.sdk.jdreader.common.hotfix.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,6 +38,7 @@
 import com.tencent.tinker.lib.tinker.TinkerInstaller;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 
@@ -48,6 +53,13 @@
      * previous file at the same path.
      */
     private final String JDpatchName = "ktcJDReader_patch_signed_7zip.apk";
+
+    /**
+     * Boolean intent extra. When true, a newer patch is only downloaded while the active network
+     * is connected and not metered; a skipped patch is offered again on a later check because the
+     * stored patch code does not change. Cleaning patches is not affected.
+     */
+    public static final String EXTRA_UNMETERED_ONLY = "com.weltetia.sdk.jdreader.common.hotfix.service.extra.UNMETERED_ONLY";
 
     public HotfixService() {
         super("com.weltetia.sdk.jdreader.common.hotfix.service.HotfixService");
@@ -56,7 +68,9 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         new JDTinkerReport().setReporter(this);
-        getHotFixUpDataInfo();
+        // A missing intent or extra keeps downloading on any network.
+        boolean unmeteredOnly = intent != null && intent.getBooleanExtra(EXTRA_UNMETERED_ONLY, false);
+        getHotFixUpDataInfo(unmeteredOnly);
     }
 
     /**
@@ -77,7 +91,11 @@
         thread.start();
     }
 
-    private void getHotFixUpDataInfo() {
+    /**
+     * The flag is passed down rather than kept in a field so each queued intent keeps its own
+     * setting inside the callbacks.
+     */
+    private void getHotFixUpDataInfo(final boolean unmeteredOnly) {
         // The last argument is the patch code saved after the previous verified download, or 0 if
         // there has been none.
         WebRequestHelper.get(URLText.HOTFIX_URL, RequestParamsPool.getHotFixUpdateParams(HotFixUtils.hotFixAppId, HotFixUtils.getchannelID(), "anroid_" + URLEncoder.encode(Build.VERSION.RELEASE), StatisticsReportUtil.getSoftwareVersionName() + "_1", HotFixUtils.getHotFixStatus(HotfixService.this)),
@@ -103,7 +121,13 @@
                                         // For example, with stored code 3, status 0 and a matching
                                         // version, server code "4" starts a download, while "3"
                                         // does nothing.
-                                        downLoadPatch(hotFixUpdate.getPatchUrl(), hotFixUpdate.getPatchMD5(), hotFixUpdate.getPatchCode());
+                                        if (unmeteredOnly && !isOnUnmeteredNetwork()) {
+                                            // The stored patch code is untouched, so the same
+                                            // patch is offered again on the next check.
+                                            JDLog.i(TAG, "skip patch download on metered network");
+                                        } else {
+                                            downLoadPatch(hotFixUpdate.getPatchUrl(), hotFixUpdate.getPatchMD5(), hotFixUpdate.getPatchCode(), unmeteredOnly);
+                                        }
 
                                     }
                                     //如果状态为2则清除所有补丁包
@@ -138,13 +162,19 @@
     /**
      * Opens a stream and size for the URL, then copies it to the hotfix directory with
      * DownLoadAsynTask. The MD5 and patch code are captured for the check that runs after the
-     * copy.
-     */
-    private void downLoadPatch(String url, final String fileMD5, final String patchCode) {
+     * copy. With unmeteredOnly the network is checked again once the stream is open, since it may
+     * have changed after the update query; on a metered network the stream is closed unread.
+     */
+    private void downLoadPatch(String url, final String fileMD5, final String patchCode, final boolean unmeteredOnly) {
         try {
             WebRequestHelper.downloadFileSize(url, new FileSizeResponseCallback() {
                 @Override
                 public void onSuccess(InputStream stream, long size) {
+                    if (unmeteredOnly && !isOnUnmeteredNetwork()) {
+                        JDLog.i(TAG, "skip patch download on metered network");
+                        closeQuietly(stream);
+                        return;
+                    }
                     if (stream != null) {
                         // createHotfixFileDir returns a path ending in a separator and creates the
                         // directory, so the file name can be appended directly.
@@ -201,4 +231,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True only when there is a connected active network that the platform does not treat as
+     * metered. With no connectivity service or no connected network this answers false, so an
+     * unmetered-only request never downloads when the state is unknown.
+     */
+    private boolean isOnUnmeteredNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        return !connectivityManager.isActiveNetworkMetered();
+    }
+
+    private void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
